When the domain access test fails, its output says too little. A mismatch gives two decimal masks without naming the caller, the object or the rights that differ. A refused fetch or an absent mask surfaces as a bare exception. If putting the domain's permissions back also fails, that second failure hides the one that mattered. Make each failure say which caller, which object and which access bits are wrong, or that the fetch failed or gave no mask. Keep the first failure on top when the restore fails too. Every access value checked today must still be checked.

The test compares access masks for three callers on the domain and two on a stored object, and every comparison is a plain assertEquals on two ints. When one breaks, the text holds the two decimal numbers and nothing else. The caller and the object have to be worked out from the line number, and the wrong right has to be found by subtracting masks in one's head. These masks are the whole point of the test, so that is where the message should help.

Take alice on the domain, where 131073 is expected. If nested groups give her only READ, the present lines report expected 131073 but was 1. With the new check the same failure starts with "alice on the domain: missing bits 131072, unexpected bits 0", still followed by the expected and actual values. For bob the interesting mistake goes the other way: if the deny entry for Editors is ignored he gets 131073 instead of 1, and the message says missing bits 0, unexpected bits 131072. The direction of the error, a grant lost or a denial ignored, is then readable at once.

I compute the two sets with expected & ~actual and actual & ~expected. One exclusive-or would show which bits differ but not on which side, and the side is what separates the alice case from the bob case. I keep the numbers decimal because the masks in the assertions are written that way. For carol as owner the expected sum is 917505, so if only the Staff entry counted and she got 1, the missing part reads 917504, which is exactly the three owner bits in that assertion added up. I considered translating bits to names, but the comments here name only READ and READ_ACL, and a table of names would be one more thing to keep right.

The access helper has a second gap. It logs in, fetches, casts and calls intValue in one expression, so anything thrown there leaves the test as it is, without saying whose fetch it was. That is a likely shape for a real regression: if a group is not followed at all, the engine probably refuses the fetch rather than returning a smaller mask. I catch Exception around that expression and throw an AssertionError such as "alice could not fetch the domain", with the original as its cause, so the engine's own message and stack trace stay available.

An absent mask is the third case. Today a null from getAccessAllowed ends in a NullPointerException at intValue, which looks like a broken test rather than a broken engine answer. I hold the value in an Integer first and check it with assertNotNull, which needs one more static import. That check sits after the try, so its failure is not reported as a failed fetch.

The restore of the domain's permissions has a different problem. It runs in a finally block, and if either the reload or the save throws there, that exception replaces whatever the assertions threw. A broken engine can easily fail both, and then the only thing reported is the cleanup. I remember the first Throwable in a local, rethrow it, and attach a restore failure to it with addSuppressed. When the assertions passed and only the restore fails, it is still thrown as itself, because a domain left with the test's permissions must not go unnoticed.

Try-with-resources would give the suppression for free, but it needs an AutoCloseable, and the restore here is three statements on the domain that would have to be wrapped in a lambda only for that. Swallowing the restore failure would be shorter still, but it would drop information the test gives today. Both catches take Throwable because assertion failures are Errors, and rethrowing the caught variable unchanged compiles under the method's throws Exception.

Each call passes a short label for its object, "the domain" or "carol's object", instead of printing the object itself. I do not want the message to depend on how an engine object prints, and the label tells the reader more than an identifier made during the run would. The comments on group membership stay beside the three domain checks, since they explain why each value is expected.

All five expected values stay exactly as they are, and each is still compared for equality, so nothing that fails today starts to pass. What differs is the failure text and, for a failed fetch or an absent mask, the type: an assertion failure instead of the raw exception. I see no need for a test of the messages themselves. Changing one expected mask by hand for a moment is enough to check the wording.

@@ -1,6 +1,7 @@
 package com.fentanix.engine.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fentanix.apiimpl.constants.ListMode;
 import com.fentanix.apiimpl.core.EngineObjectImpl;
@@ -30,27 +31,54 @@
     domain.getProperties().putObjectValue("Permissions", permissions(
         permission("ContentAdmins", 1, 983811), permission("Staff", 1, 131073), permission("Editors", 2, 131072)));
     EngineWorld.save(w.admin, domain);
+    Throwable failure = null;
     try {
-      assertEquals(131073, access("carol", EngineWorld.domain()));  // Staff: READ, READ_ACL
-      assertEquals(131073, access("alice", EngineWorld.domain()));  // Writers in Staff
-      assertEquals(1, access("bob", EngineWorld.domain()));         // Editors in Writers in Staff; Editors denied READ_ACL
+      assertAccess(131073, "carol", "the domain", EngineWorld.domain());  // Staff: READ, READ_ACL
+      assertAccess(131073, "alice", "the domain", EngineWorld.domain());  // Writers in Staff
+      assertAccess(1, "bob", "the domain", EngineWorld.domain());         // Editors in Writers in Staff; Editors denied READ_ACL
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      domain = EngineWorld.domain();
-      domain.getProperties().putObjectValue("Permissions", permissions(permission("ContentAdmins", 1, 983811)));
-      EngineWorld.save(w.admin, domain);
+      try {
+        domain = EngineWorld.domain();
+        domain.getProperties().putObjectValue("Permissions", permissions(permission("ContentAdmins", 1, 983811)));
+        EngineWorld.save(w.admin, domain);
+      } catch (Throwable t) {
+        // a failed restore must not hide the failure that came first
+        if (failure == null) {
+          throw t;
+        }
+        failure.addSuppressed(t);
+      }
     }
 
     EngineObjectImpl o = w.newObject("CustomObject");
     o.getProperties().putValue("Owner", "carol");
     o.getProperties().putObjectValue("Permissions", permissions(permission("Staff", 1, 1)));
     EngineWorld.save(w.admin, o);
-    assertEquals(1 | 131072 | 262144 | 524288, access("carol", w.object("CustomObject", o.getObjectId())));
-    assertEquals(1, access("alice", w.object("CustomObject", o.getObjectId())));
+    assertAccess(1 | 131072 | 262144 | 524288, "carol", "carol's object",
+        w.object("CustomObject", o.getObjectId()));
+    assertAccess(1, "alice", "carol's object", w.object("CustomObject", o.getObjectId()));
   }
 
-  private static int access(String user, EngineObjectImpl o) throws Exception {
-    return ((IndependentlyPersistableObjectImpl) EngineWorld.fetch(EngineWorld.login(user),
-        o.getObjectReference(), null)).getAccessAllowed().intValue();
+  /** Checks a caller's access; a failure names the caller, the object and the bits that differ. */
+  private static void assertAccess(int expected, String user, String target, EngineObjectImpl o) {
+    int actual = access(user, target, o);
+    assertEquals(expected, actual, user + " on " + target + ": missing bits " + (expected & ~actual)
+        + ", unexpected bits " + (actual & ~expected));
+  }
+
+  private static int access(String user, String target, EngineObjectImpl o) {
+    Integer allowed;
+    try {
+      allowed = ((IndependentlyPersistableObjectImpl) EngineWorld.fetch(EngineWorld.login(user),
+          o.getObjectReference(), null)).getAccessAllowed();
+    } catch (Exception e) {
+      throw new AssertionError(user + " could not fetch " + target, e);
+    }
+    assertNotNull(allowed, user + " on " + target + ": the engine returned no access mask");
+    return allowed.intValue();
   }
 
   private static EngineObjectImpl permission(String grantee, int type, int mask) {
